The post comment list always asks the weiba API for comments in pages of 20. The number is written into both the first-page refresh and the load-more refresh, so a screen that wants shorter or longer pages cannot change it. Screens should be able to choose the page size for this list, with 20 kept as the default, through a setter named setPageSize.

Today refreshHeader always calls getCommentListHeader with page 1 and a size of 20. refreshFooter compares getCount()*pageCount against 20 to decide whether to move to the next page, then calls getCommentListFooter with pageCount and 20. The limit is a bare literal in three spots across the two methods. The class comment also says the header reloads "the first page of 20". Nothing else in the adapter depends on the value, so the fix is to hold it in one field and read it everywhere the literal stands now.

I am adding a pageSize field that starts at 20, plus a getter and setPageSize. A third constructor argument would also work, but the program already builds this adapter with the two-argument constructor and sets the post afterwards through setPosts. A setter fits that pattern and leaves both constructors as they are. The setter rejects zero or negative values with an IllegalArgumentException, because a page size of 0 would request empty pages, and the footer test getCount()*pageCount>=0 would then always pass and keep advancing pageCount for nothing.

pageCount counts pages of the current size. Changing the size after some pages have loaded would make later footer requests point at the wrong offsets. I do not try to convert the page numbers; the setter's comment says to call it before the first refresh. The footer's doubtful advance rule, which repeats the same page when the list is short, is left as it is. Only the literal becomes pageSize. Its comment is reworded so that its 20-based example is marked as the default, and the class comment now says the first page is 20 unless setPageSize picks another size.

With the default nothing changes. With 20 loaded comments and pageCount 1, the footer still computes 20*1 >= 20 and requests page 2 with size 20. With 15 comments it still requests page 1 again. With setPageSize(10) and 10 comments loaded, the header has asked for page 1 with size 10. The footer computes 10*1 >= 10, so pageCount becomes 2 and it requests page 2 with size 10. Before, the same list would have asked for 20 at a time, and 10 comments would not have advanced the page.

A test should check three things. A fresh adapter sends 20 in both header and footer requests. After setPageSize(10), both requests carry 10 and the footer advances once 10 comments are loaded. setPageSize(0) throws. refreshNew still fetches the whole list and ignores the page size. refresState, getPosts and setPosts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments as rows with author avatar, name, friendly time, filtered and
  * highlighted content and a floor label. Comments are loaded page by page through the app's weiba
- * API for the post held in posts. refreshHeader reloads the first page of 20, refreshFooter
+ * API for the post held in posts. refreshHeader reloads the first page (20 comments unless
+ * setPageSize chooses another size), refreshFooter
  * fetches the next page and refreshNew fetches the whole list; pageCount is the state shared by
  * the first two. The post must be set through the three-argument constructor or setPosts before
  * any refresh, because every request reads its post id.
@@ -37,6 +38,24 @@
 	 * refreshes advance it.
 	 */
 	private int pageCount=1;
+	/**
+	 * Number of comments requested per page by refreshHeader and refreshFooter; defaults to 20.
+	 */
+	private int pageSize=20;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Sets how many comments each header or footer refresh asks for. Call it before the first
+	 * refresh, since pageCount is counted in pages of this size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	private Posts posts;
 	
 	private Context context;
@@ -139,7 +158,7 @@
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)throws VerifyErrorException, ApiException,ListAreEmptyException, DataInvalidException {
 		ListData<SociaxItem> list = (ListData) thread
-				.getApp().getWeibaApi().getCommentListHeader(getPosts().getPostId(),1,20);
+				.getApp().getWeibaApi().getCommentListHeader(getPosts().getPostId(),1,pageSize);
 		// pageCount goes back to 1 only when the first page is non-empty, so an empty result
 		// leaves the footer's paging where it was.
 		if(list.size()>0){
@@ -158,14 +177,14 @@
 
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException,ListAreEmptyException, DataInvalidException {
-		// Advances the page only when the loaded count fills the pages so far. With 20 comments
-		// and pageCount 1, 20*1 >= 20, so page 2 is requested. With 15 comments, 15 < 20 keeps
-		// page 1, and that page is requested again.
-		if(getCount()*pageCount>=20){
+		// Advances the page only when the loaded count fills the pages so far. With the default
+		// pageSize of 20, 20 comments and pageCount 1, 20*1 >= 20, so page 2 is requested. With
+		// 15 comments, 15 < 20 keeps page 1, and that page is requested again.
+		if(getCount()*pageCount>=pageSize){
 			pageCount++;
 		}
 			ListData<SociaxItem> list = (ListData) thread
-				.getApp().getWeibaApi().getCommentListFooter(getPosts().getPostId(),pageCount,20);
+				.getApp().getWeibaApi().getCommentListFooter(getPosts().getPostId(),pageCount,pageSize);
 			return list;
 		
 	}
